When a device settings entry is parcelled, what it says about its rows can be untrue of the rows it carries. If the list is changed while the entry is being written, the row count and the rows that follow can disagree, and the receiving side then misreads the entry. The entry also always reports that it has no special contents, whatever its rows report. Both statements should always hold for the rows. The parcel layout must stay as it is, and a missing list must remain distinct from an empty one.

An entry makes two statements about its rows. One is the count that writeToParcel puts ahead of them, and the other is the value of describeContents. Today neither is reliably tied to the rows. The count comes from list.size, the rows come from a separate walk over the same list, and describeContents returns 0 without looking at the list at all.

The count matters because rows go into the parcel inline with no type marker. Nothing marks where the rows end apart from the number written before them. If that number is wrong, the reader has no way to notice: it either takes later data for a row or leaves a row unread, and anything stored after the entry in the same parcel is then read from the wrong position.

The two can drift apart because list is a read-only view type, not an immutable list. The bean keeps the reference it is given, so a caller that passes an ArrayList can still add or remove rows through its own reference. Entries are put into an intent as an extra, and an extra is normally parcelled later than the putExtra call. A change made in between is harmless, since the entry simply writes the newer rows. The dangerous moment is a change from another thread during the write itself. Whether any present caller does that still has to be checked, but the bean does not forbid it.

Take a list of two rows where one is removed just after list.size is evaluated and before the loop obtains its iterator. The present lines write the flag 1, then the count 2, then one row. No exception is thrown, because the iterator starts after the removal. The reader expects a second row and builds it from whatever comes next. If the removal lands a little later, in the middle of the loop, an ArrayList will usually throw ConcurrentModificationException instead. With the new lines the rows are copied first, so the result is either 2 followed by two rows or 1 followed by one row, and the loop runs over a list nobody else holds.

The describeContents gap is quieter. The rows are marshalled inside the entry, so by the Parcelable contract the entry should report whatever special contents they report. Suppose a row returns CONTENTS_FILE_DESCRIPTOR, which is 1: the entry returns 0 today, and will return 1 once the rows' values are combined with a bitwise or. Settings rows are probably plain values that return 0, in which case the entry keeps returning 0. I still prefer asking them, because the header says the row format belongs to the row class alone, and a fixed 0 here is an assumption about that class.

For the copy I use the ArrayList constructor that takes a collection. It fills itself from one array taken from the source and derives its size from that array, so its size and its elements agree by construction. I avoid Kotlin's toList here, because it looks at the size first and then picks a path, which brings back a small version of the same two-step read. Another option is to reserve the count's slot, count rows while writing and go back to fill it in. That would make the count right, but it would still walk the live list and could still fail halfway through.

Copying in the constructor would be the stricter answer, but list is a primary constructor property of a data class, and callers who change their list before sending currently get the newer rows. Copying at the point of use keeps that behaviour. The cost is one short array copy per call, which is small for a settings page. The copy is shallow and is not a lock: row objects stay shared, so a row that changes itself while being written is outside what this solves.

The layout does not move. A null list still writes only 0, an empty list still writes 1 and then 0, and a filled one writes 1, the count and the rows in order. The reading side therefore needs no adjustment. The helper has to return null for a missing list rather than an empty copy, otherwise the two cases would collapse into one. For describeContents both simply give 0. The header needs to describe the single copy and the combined contents, and the list property deserves a remark that its owner may still change it.

Tests should pin round trips for null, empty and two-row lists, including a sentinel int written after the entry and read back intact. For the count, a small List whose size drops after its contents are first copied gives a deterministic check without threads: the written count must equal the number of rows written. For describeContents, null and empty lists should give 0, and a list should give the bitwise or of what its rows report.

@@ -1,9 +1,11 @@
 /*
  * Describes one device settings entry (icon, texts, two button labels, a mac string and an
  * optional list of rows) and parcels it. iconResId and list are written behind a presence flag.
- * The list also writes its size and then each row through the row's own writeToParcel. CREATOR
- * reads these back in the same order through DeviceSettingListBean.CREATOR, so the row format is
- * defined by that class alone.
+ * The list also writes its size and then each row through the row's own writeToParcel. Size and
+ * rows are taken from one copy of the list, so they agree even if the owner of the list changes
+ * it during the write. CREATOR reads these back in the same order through
+ * DeviceSettingListBean.CREATOR, so the row format is defined by that class alone. For the same
+ * reason describeContents asks the rows what they contain instead of assuming it.
  */
 package com.weldalix.energy.devicemoudle.data.entity
 
@@ -17,11 +19,28 @@
     val leftButton: String? = "",
     val rightButton: String? = "",
     var mac: String? = "",
+    // Kept as passed in, not copied, so the caller may still change it; parcel it via copyRows().
     val list: List<DeviceSettingListBean>? = null
 ) : Parcelable {
 
+    /**
+     * Copies the rows as they are right now, or returns null when there is no list. The copy has
+     * its own size and elements, which no other holder of the list can change.
+     */
+    private fun copyRows(): List<DeviceSettingListBean>? {
+        return if (list == null) null else ArrayList(list)
+    }
+
     override fun describeContents(): Int {
-        return 0
+        // The rows are marshalled inside this entry, so their special contents are its own too.
+        var contents = 0
+        val rows = copyRows()
+        if (rows != null) {
+            for (element in rows) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, fixedFlags: Int) {
@@ -38,12 +57,15 @@
         out.writeString(mac)
         // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
         // are restored as different values.
-        if (list == null) {
+        val rows = copyRows()
+        if (rows == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(list.size)
-            for (element in list) {
+            // The reader relies on this count alone to know where the rows end, so it must come
+            // from the same copy that is written below.
+            out.writeInt(rows.size)
+            for (element in rows) {
                 // Rows are written inline with no type marker, so the reader must already know
                 // every element is a DeviceSettingListBean.
                 out.run { element.writeToParcel(this, fixedFlags) }
